The photo gallery's auto-advance runs at half the intended speed. `timeDuration` is 3 seconds, but after the first automatic turn each photo stays on screen for about two intervals before the pager moves on. Automatic page turns should follow one another every `timeDuration`. A manual swipe should keep its current behaviour of resuming auto-advance from the page the user chose.

The timer task reads `count`, takes `count % photo_urls.size()` as the page, increments `count`, and posts the page to `runHandler`. The handler moves the dots and calls `vp_big_picture_show_photo.setCurrentItem(currentPage)`. When the page really changes, `ViewPager` reports it to the listener, which is this activity. `onPageSelected` then sets `count = position` under the lock. That assignment is meant for user swipes, and its comment says the next tick recomputes the same page so auto-advance continues from there. The trouble is that it also runs for the timer's own turns. The tick has already moved `count` past the page, and `onPageSelected` pulls it back. The next tick therefore computes the page that is already shown. `setCurrentItem` does nothing for it, so no second reset happens, and only the tick after that advances.

Take three photos opened at index 0. Today the ticks at 0, 3, 6, 9, 12 and 15 seconds compute pages 0, 1, 1, 2, 2 and 0. Every photo after the first stays for 6 seconds instead of 3. With the fix, the same ticks give pages 0, 1, 2, 0, 1, 2, one turn per interval.

The fix needs `onPageSelected` to tell a timer turn from any other selection. `setCurrentItem` dispatches `onPageSelected` synchronously before it returns, and both the handler and the listener run on the main thread. So a plain boolean set just before the handler's `setCurrentItem` call and cleared right after identifies exactly those callbacks. I considered a simpler alternative: always store `position + 1` in `onPageSelected`. That would also fix the timer case. It would, however, change the documented swipe behaviour, because a tick could then fire moments after a swipe and carry the user straight past the page they chose. Comparing the selected position with `count` is another option, but it is unreliable because the timer thread may already have moved `count` again. The flag leaves swipes exactly as they are. It also leaves the other `setCurrentItem` call, the one for the starting index in `initView`, and it does not touch `downIndex` or the dot switching in `onPageSelected`.

The flag is only touched on the main thread, so it needs neither the activity lock nor `volatile`. `count` keeps its synchronized access. Some cases produce no callback at all: when the handler posts the page that is already shown, `setCurrentItem` does not call the listener, and the flag is simply set and cleared with no effect. When `count` wraps through the modulo back to page 0, the turn is a real page change, and the flag keeps `count` at its advanced value just as for any other turn.

A test built on the activity with a few photo URLs should let several ticks run, or deliver consecutive what-1 messages to the handler. It should check that the current item and the disabled dot advance by one page per tick, wrapping after the last photo. It should also check that a swipe to some position makes the next tick stay on that position before moving on.

@@ -162,6 +162,12 @@
 	}
 
 	/**
+	 * True while runHandler moves the pager, so onPageSelected can tell a timer page turn from a
+	 * user swipe. Read and written on the main thread only.
+	 */
+	private boolean autoTurning = false;
+
+	/**
 	 * Created with the activity on the main thread, so its messages run there; what 1 carries the
 	 * target page as an Integer.
 	 */
@@ -172,7 +178,11 @@
 			case 1:
 				int currentPage = (Integer) msg.obj;
 				setCurrentDot(currentPage);
+				// setCurrentItem reports a changed page to onPageSelected before it returns; the
+				// tick has already moved count past this page, so it must not be reset there.
+				autoTurning = true;
 				vp_big_picture_show_photo.setCurrentItem(currentPage);
+				autoTurning = false;
 				break;
 			}
 		}
@@ -189,10 +199,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 同步自动翻页的计数
-		synchronized (this) {
-			// The next tick then computes this same page, so auto-advance continues from where the
-			// user left it.
-			count = position;
+		// A timer turn has already advanced count; only other selections, such as a swipe,
+		// reset it.
+		if (!autoTurning) {
+			synchronized (this) {
+				// The next tick then computes this same page, so auto-advance continues from where
+				// the user left it.
+				count = position;
+			}
 		}
 		// 切换小圆点
 		setCurrentDot(position);
